The picture chooser reads the gallery only when it is first created. If the user leaves it, takes or deletes a photo and then comes back, the grid still shows the old set. Pictures already picked have a worse problem. One whose file has since been deleted has no cell in the grid, so it cannot be unpicked, yet it is still counted on the done item and handed back. Each time the chooser comes to the screen, the grid, count and result should reflect the files that exist then. Remaining picks keep their order.

The chooser keeps two lists. One holds the gallery paths behind the grid, and the other holds the picked paths, which supply the number on the done item and go into the result. The first is filled by a single loadPictures call in onCreate. The second comes from the caller and is never compared with the disk. Both are treated as if files could not change after the screen opens, and that assumption is the root of the problem.

Android does not call onCreate again when a user presses home, opens the camera and returns to a still living activity. It calls onStart. So the grid keeps the paths it read at the beginning. A new photo is absent, and a deleted one still has a cell pointing at a file that no longer exists.

The picks go wrong even on a first opening. The cursor loop skips any row whose file is gone, so such a picture never gets a grid position. If the caller hands the same path in as already picked, nothing removes it. The done label is built from checked.size(), so the path is counted, and because the same list is put into the result, it is returned too. The user has nothing to tap to get rid of it.

Take a gallery with a.jpg and b.jpg on disk, and incoming picks of a.jpg and gone.jpg, where gone.jpg has been deleted. Today the grid offers two pictures, the done label is formatted with 2, and both picks go back to the caller. With the refresh at start, gone.jpg fails the disk check and leaves the list. The label is then formatted with 1, and only a.jpg is returned.

For the stale grid, suppose four pictures are read at creation and the user then takes a fifth and comes back. Today the list still has four entries. Once loading happens at every start, it is read again and has five, provided the media store has indexed the new photo by then. The query sorts by date added in descending order, so the new one comes first.

I am moving the load to onStart rather than adding a second load beside the one in onCreate. onStart follows onCreate on a first opening and also runs on each return, so a single call covers both without querying twice at launch. onResume would also work, but it fires after brief pauses in which the activity never left the screen, and the query runs on the main thread. A content observer would react sooner, but it brings registration and lifetime handling that this screen hardly needs.

Loading more than once means loadPictures has to empty its list first, otherwise every return would append the whole gallery again. The adapter is set in onCreate while the list is still empty, so onStart has to notify it after the lists have changed. It also has to rebuild the options menu, because dropping a pick changes the count. Clearing, filling and notifying all happen in one main thread call, so the grid is not laid out against a half filled list.

The test for a missing file should be the same for grid rows and for picks, so I want both to go through one small check: the path is not null and the file exists. I considered keeping only picks that appear in the loaded gallery list. That is too strict: a photo that exists but is not indexed yet would be thrown away, and a refused query would wipe out every pick. Such an unindexed pick therefore stays counted without a cell, as it is today. The cost of the disk check is that a pick on storage that is unavailable at that moment is dropped as well, which I accept because the grid already judges its rows that way.

The removal loop runs from the end, so taking out an entry does not shift the ones still to be examined, and the survivors keep the order in which they were picked. ShareFragment and PrivateMsgDetailFragment both open this activity through an explicit intent, and nothing about that intent changes. They may receive a shorter list than they passed in, which they probably cope with already because a user can unpick pictures, but that is worth checking.

Tests should pin down four things. A deleted incoming pick is absent from both the count and the result. Picks whose files exist survive in order, including one the gallery query does not return. Stopping and starting the activity with an unchanged gallery leaves the number of grid items the same, which guards against a missing clear. Finally, a file deleted between stop and start disappears from the grid and from the picks. The two comments on when the list is filled and when the menu is rebuilt also need to follow the new timing.

@@ -33,12 +33,13 @@
  */
 public class PictureChooserActivity extends BaseActivity {
     /**
-     * Paths in query order; grid positions index straight into this list, which is filled once in
-     * onCreate.
+     * Paths in query order; grid positions index straight into this list, which is filled anew in
+     * every onStart.
      */
     private final ArrayList<String> pictures = new ArrayList<>();
     /**
-     * Picked paths in the order they were picked; this same list is put into the result.
+     * Picked paths in the order they were picked, without those whose file was gone at the last
+     * start; this same list is put into the result.
      */
     private ArrayList<String> checked;
     private BaseAdapter adapter;
@@ -53,7 +54,6 @@
         if (checked == null) {
             checked = new ArrayList<>();
         }
-        loadPictures();
         GridView grid = (GridView) findViewById(R.id.pictureGrid);
         grid.setEmptyView(findViewById(R.id.pictureEmpty));
         grid.setAdapter(adapter = new PictureAdapter());
@@ -74,7 +74,43 @@
         });
     }
 
+    /**
+     * Runs on the first opening and on each return to the screen, when pictures may have been
+     * taken or deleted in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadPictures();
+        dropMissingPicks();
+        // Both lists may have changed, so the grid and the done item's count have to follow.
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Removes picks whose file is gone. The grid has no cell for them, so the user could not
+     * unpick them, yet they would be counted and returned. The remaining picks keep their order.
+     */
+    private void dropMissingPicks() {
+        // Goes backwards so that a removal does not shift the entries still to be checked.
+        for (int i = checked.size() - 1; i >= 0; i--) {
+            if (!isOnDisk(checked.get(i))) {
+                checked.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The one test for grid rows and picks alike.
+     */
+    private static boolean isOnDisk(String path) {
+        return path != null && new File(path).exists();
+    }
+
     private void loadPictures() {
+        // Starts from an empty list, or each return would append the whole gallery again.
+        pictures.clear();
         Cursor cursor = null;
         try {
             // Reads only the file path column, sorted by DATE_ADDED descending so the newest
@@ -86,7 +122,7 @@
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Drops rows whose path is null or whose file is no longer on disk.
-                if (path != null && new File(path).exists()) {
+                if (isOnDisk(path)) {
                     pictures.add(path);
                 }
             }
@@ -105,7 +141,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The done item's label carries the current picked count; invalidateOptionsMenu rebuilds
-        // it after each toggle.
+        // it after each toggle and on each start.
         menu.add(0, R.id.menu_picture_done, 0, getString(R.string.pictureChosenCount, checked.size()))
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
